The announcement dialog gives no clue when it misbehaves. If it opens without an announce type it closes itself silently, so a normal recreation by the system looks the same as a caller that forgot to configure it. Configuring it too late also passes without notice. When a button is tapped, nothing records whether it led to a deeplink, a callback, the app gallery or the browser. Make these situations recognisable in logcat, without writing button targets there, since those may carry user-specific data. What the dialog shows and does must stay the same.

The dialog has a branch for the case where no type is set. It holds a comment saying nothing can be shown, and then calls dismissAllowingStateLoss(). That is the right behaviour, but it is mute. On a device, the result is an announcement that flickers or never appears, and nothing in logcat says the dialog made that decision itself.

Two quite different causes end in that branch. One is recreation: the system builds a new instance, and the type that was set on the old one is gone. The other is a programming mistake, where the dialog is shown before setAnnounceType has run. BaseActivity creates the dialog with an empty constructor, so the compiler cannot force the configuration to happen. The savedInstanceState argument separates the two well enough: a non-null bundle points to recreation, a null one to a fresh instance that nobody configured. I log the first at info level, because it is expected, and the second as a warning, because someone has to fix it.

The mirror image of that mistake is calling setAnnounceType once the view is already there. Today the method just assigns its fields. The button callbacks are looked up at the moment of the tap, so a late call does swap those, while the title, text and buttons on screen probably remain those of the earlier type. That half-applied state is confusing to debug. I check view for null before the assignments and warn when it is set. I keep the assignments themselves as they are, because ignoring a late call or redrawing for it would change what callers get today.

The buttons are the third blind spot. Each listener picks a route from the target string: anything containing next://, in any letter case, is a deeplink, an empty string runs the callback, and everything else leaves the app. For the first button that last case splits again between the app gallery on HMS devices and the browser. Take a target of a single space on the first button. It is not empty, so the callback is skipped and, on a device without HMS, openBrowser receives the parsed blank. Under the present lines the user sees a tap that does nothing sensible and the log is silent. With the new lines logcat has "first button of UPDATE_SUGGEST goes to browser", if that is the type, which points straight at the bad target.

I log inside each branch rather than computing the route once at the top of the listener. A separate computation would repeat the conditions and could drift away from them, and then the log would lie. The line comes before the call it describes, so if opening the gallery or the browser throws, the attempted route is already recorded.

I leave the target out of the message on purpose. A deeplink or web address can contain parameters that belong to one user, and logcat is no place for them. The type and the route are enough to find the configuration in question. For the same reason the late-configuration warning prints only the type, not the bullets or the optional description.

I use the platform's Log class, which needs one import and no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Route names are constants because both buttons share three of them. These taps go out at debug level, since they are ordinary events.

A test should show the dialog without configuration and expect the warning plus the dismissal, then recreate a configured dialog and expect the info line instead. It should call setAnnounceType before showing and see no warning, then again while the view exists and see one. For the buttons, a target such as NEXT://wallet should log the deeplink route and an empty one the callback route, and neither message should contain the target.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -148,9 +149,11 @@
                     btnFirst.setText(getString(firstBtn.first))
                     btnFirst.setSafeOnClickListener {
                         if (firstBtn.second.contains("next://", true)) {
+                            logButtonRoute("first", ROUTE_DEEPLINK)
                             handleDeeplink(firstBtn.second)
                             dismissAllowingStateLoss()
                         } else if (firstBtn.second.isEmpty()) {
+                            logButtonRoute("first", ROUTE_CALLBACK)
                             btnFirstAction?.invoke()
                             dismissAllowingStateLoss()
                         } else {
@@ -158,8 +161,10 @@
                             // devices it opens in a browser with firstBtn.third as an extra
                             // argument.
                             if (DeviceExtension.getMobileServiceType(nonNullContext) == MobileServiceType.HMS) {
+                                logButtonRoute("first", ROUTE_APP_GALLERY)
                                 firstBtn.second.startHuaweiAppGallery(nonNullActivity)
                             } else {
+                                logButtonRoute("first", ROUTE_BROWSER)
                                 openBrowser(Uri.parse(firstBtn.second), firstBtn.third)
                             }
                             // The four update types leave the dialog open after the store or
@@ -181,9 +186,11 @@
                     btnSecond.setText(getString(secondBtn.first))
                     btnSecond.setSafeOnClickListener {
                         if (secondBtn.second.contains("next://", true)) {
+                            logButtonRoute("second", ROUTE_DEEPLINK)
                             handleDeeplink(secondBtn.second)
                             dismissAllowingStateLoss()
                         } else if (secondBtn.second.isEmpty()) {
+                            logButtonRoute("second", ROUTE_CALLBACK)
                             btnSecondAction?.invoke()
                             // Unlike the first button's empty-target branch, this one also reports
                             // the checkbox state before dismissing.
@@ -192,6 +199,7 @@
                         } else {
                             // The second button always uses the browser, never the Huawei gallery,
                             // and passes no third argument.
+                            logButtonRoute("second", ROUTE_BROWSER)
                             openBrowser(Uri.parse(secondBtn.second))
                             dismissAllowingStateLoss()
                         }
@@ -199,7 +207,14 @@
                 } ?: btnSecond.dismiss()
 
             } ?: run {
-                // Without a type nothing can be shown, so the dialog closes.
+                // Without a type nothing can be shown, so the dialog closes. The log tells a
+                // recreated instance, which has lost its configuration, from a new one that was
+                // never configured.
+                if (savedInstanceState != null) {
+                    Log.i(TAG, "Dismissed: the announce type is not kept across recreation")
+                } else {
+                    Log.w(TAG, "Dismissed: setAnnounceType was not called before the view was created")
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -220,6 +235,14 @@
         closeWithCheckboxAction: (Boolean) -> Unit = {},
         checkboxAction: (Boolean) -> Unit = {}
     ) {
+        // The values are still stored, but the content on screen was already set up without them.
+        if (view != null) {
+            Log.w(
+                TAG,
+                "setAnnounceType($announceType) called after the view was created, " +
+                    "the content on screen is not updated"
+            )
+        }
         this.announceType = announceType
         this.bullets = bullet
         this.optionalDescription = optionalDescription
@@ -248,4 +271,20 @@
             bundleOf("KEY_DEEPLINK_URI" to endPoint)
         )
     }
+
+    /**
+     * Logs where a tapped button leads, before that route is taken. The target itself stays out of
+     * the log, because a deeplink or web address can carry user-specific parameters.
+     */
+    private fun logButtonRoute(button: String, route: String) {
+        Log.d(TAG, "$button button of $announceType goes to $route")
+    }
+
+    private companion object {
+        const val TAG = "AnnounceDialogFragment"
+        const val ROUTE_DEEPLINK = "deeplink"
+        const val ROUTE_CALLBACK = "callback"
+        const val ROUTE_APP_GALLERY = "app gallery"
+        const val ROUTE_BROWSER = "browser"
+    }
 }
